The trainer services DAO spells out its null handling column by column. Each nullable text column and both timestamps repeat their own null check when a row is read, and the two timestamps repeat theirs again when a row is written. Each repetition names its placeholder or column index twice, so a slip in one of them would silently store or return the wrong value.

Please have the null rule for each kind of column stated once per direction, so that the column mapping is short and easy to check. Stored values, returned entities and the DAO's public methods must stay exactly as they are.

The binding code already has the right idea for text. The calls for placeholders 9 and 10 go through `bindNullableText`, which decides between SQL NULL and a real value in one place. The two instants just after them do not get the same treatment. Each one is converted with `fromInstantToLong`, held in a temporary, and then sent through its own `if`/`else` that picks `bindNull` or `bindLong`. The two blocks differ only in the entity property, the temporary's name and the placeholder number.

Reading has the same problem in a wider form. The six nullable text columns, from price to status, each carry an inline `if (_stmt.isNull(...)) null else _stmt.getText(...)`, and the two time columns carry a `getLong` version followed by a converter call. Every one of these expressions names its column index twice. If someone copies a line for a new column and updates only one of the two names, the code still compiles. It then tests one column for NULL and reads another, and nothing at the call site makes that obvious. The write side has the same trap, because 12 and 13 each appear in both branches.

I want one helper per kind of value and direction, to match what `bindNullableText` already does. `bindNullableInstant` takes the statement, the placeholder and the instant, converts the instant, and binds either NULL or the number. `readNullableText` and `readNullableInstant` take the statement and a column index. Each index then appears once per use, and the mapping reads as a plain list of columns.

I considered a helper that only binds a nullable `Long`, leaving the conversion in `bind`. That would remove the branches, but both call sites would still repeat the converter call, and so would both reads. Since `fromInstantToLong` and `formLongToInstant` are used here only for these two columns, it is simpler to put the conversion and the null check together. A generic reader that takes a lambda for the non-null case would also work, but with only two kinds of value it would make the call sites longer and harder to read than two small named functions.

For writing, take an entity whose `createdAt` converts to 1700000000 and whose `updatedAt` converts to null. The present code calls `bindLong(12, 1700000000)` and then `bindNull(13)`. With the helper, the first call converts the instant and takes the `bindLong` branch with index 12, and the second takes the `bindNull` branch with index 13. The statement receives the same two calls in the same order. The null check stays on the converter's result rather than on the instant, so whatever the converter does with a null input still decides what is stored.

For reading, take a row whose price is NULL, whose currency is the text "USD" and whose created_at is NULL. Today price becomes null, currency becomes "USD", and the converter receives null for created_at. `readNullableText` gives the same null and "USD", and `readNullableInstant` still passes null to `formLongToInstant`. That last detail matters, because calling `getLong` without the check could turn a missing time into 0, which would probably come back as a real instant. An empty string is not NULL, so it is still returned as an empty string.

The general flag sits between the text and time columns, and I leave its decoding alone. It has no null case, and its non-zero test is a different rule. The helpers are private, so the code elsewhere in the program that constructs this DAO or holds a reference to it is unaffected. The comments that explain the null rule for times move to the helpers, where the rule now lives.

A useful test would write one entity with every nullable property set and another with all of them null, then read both back and compare them with the originals. Giving each text column a distinct value, and using different instants for `createdAt` and `updatedAt`, would also catch two indices being swapped. A third case, with only one of the two times set, would pin down that each time column checks its own NULL.

@@ -63,20 +63,8 @@
         bindNullableText(statement, 9, entity.comment)
         bindNullableText(statement, 10, entity.status)
         statement.bindLong(11, (if (entity.isGeneral) 1 else 0).toLong())
-        // A null from the converter is stored as SQL NULL rather than as a number. updated_at
-        // below follows the same rule.
-        val _tmp: Long? = __instantLongConverter.fromInstantToLong(entity.createdAt)
-        if (_tmp == null) {
-          statement.bindNull(12)
-        } else {
-          statement.bindLong(12, _tmp)
-        }
-        val _tmp_1: Long? = __instantLongConverter.fromInstantToLong(entity.updatedAt)
-        if (_tmp_1 == null) {
-          statement.bindNull(13)
-        } else {
-          statement.bindLong(13, _tmp_1)
-        }
+        bindNullableInstant(statement, 12, entity.createdAt)
+        bindNullableInstant(statement, 13, entity.updatedAt)
       }
     }
   }
@@ -177,6 +165,28 @@
     } else {
       statement.bindText(index, value)
     }
+  }
+
+  /**
+   * A null from the converter is stored as SQL NULL rather than as a number.
+   */
+  private fun bindNullableInstant(statement: SQLiteStatement, index: Int, value: Instant?) {
+    val _tmp: Long? = __instantLongConverter.fromInstantToLong(value)
+    if (_tmp == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindLong(index, _tmp)
+    }
+  }
+
+  private fun readNullableText(statement: SQLiteStatement, index: Int): String? = if (statement.isNull(index)) null else statement.getText(index)
+
+  /**
+   * A NULL time column reaches the converter as null rather than as 0.
+   */
+  private fun readNullableInstant(statement: SQLiteStatement, index: Int): Instant? {
+    val _tmp: Long? = if (statement.isNull(index)) null else statement.getLong(index)
+    return __instantLongConverter.formLongToInstant(_tmp)
   }
 
   /**
@@ -203,21 +213,18 @@
       val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
       val _tmpOwnerUserId: Long = _stmt.getLong(_columnIndexOfOwnerUserId)
       val _tmpPosition: Int = _stmt.getLong(_columnIndexOfPosition).toInt()
-      val _tmpPrice: String? = if (_stmt.isNull(_columnIndexOfPrice)) null else _stmt.getText(_columnIndexOfPrice)
+      val _tmpPrice: String? = readNullableText(_stmt, _columnIndexOfPrice)
       // Any non-zero integer reads as true, e.g. 1 gives true and 0 gives false. general below is
       // decoded the same way.
       val _tmpEnabled: Boolean = _stmt.getLong(_columnIndexOfEnabled).toInt() != 0
-      val _tmpServiceName: String? = if (_stmt.isNull(_columnIndexOfServiceName)) null else _stmt.getText(_columnIndexOfServiceName)
-      val _tmpServiceType: String? = if (_stmt.isNull(_columnIndexOfServiceType)) null else _stmt.getText(_columnIndexOfServiceType)
-      val _tmpCurrency: String? = if (_stmt.isNull(_columnIndexOfCurrency)) null else _stmt.getText(_columnIndexOfCurrency)
-      val _tmpComment: String? = if (_stmt.isNull(_columnIndexOfComment)) null else _stmt.getText(_columnIndexOfComment)
-      val _tmpStatus: String? = if (_stmt.isNull(_columnIndexOfStatus)) null else _stmt.getText(_columnIndexOfStatus)
+      val _tmpServiceName: String? = readNullableText(_stmt, _columnIndexOfServiceName)
+      val _tmpServiceType: String? = readNullableText(_stmt, _columnIndexOfServiceType)
+      val _tmpCurrency: String? = readNullableText(_stmt, _columnIndexOfCurrency)
+      val _tmpComment: String? = readNullableText(_stmt, _columnIndexOfComment)
+      val _tmpStatus: String? = readNullableText(_stmt, _columnIndexOfStatus)
       val _tmpGeneral: Boolean = _stmt.getLong(_columnIndexOfGeneral).toInt() != 0
-      // A NULL time column reaches the converter as null rather than as 0.
-      val _tmp: Long? = if (_stmt.isNull(_columnIndexOfCreatedAt)) null else _stmt.getLong(_columnIndexOfCreatedAt)
-      val _tmpCreatedAt: Instant? = __instantLongConverter.formLongToInstant(_tmp)
-      val _tmp_1: Long? = if (_stmt.isNull(_columnIndexOfUpdatedAt)) null else _stmt.getLong(_columnIndexOfUpdatedAt)
-      val _tmpUpdatedAt: Instant? = __instantLongConverter.formLongToInstant(_tmp_1)
+      val _tmpCreatedAt: Instant? = readNullableInstant(_stmt, _columnIndexOfCreatedAt)
+      val _tmpUpdatedAt: Instant? = readNullableInstant(_stmt, _columnIndexOfUpdatedAt)
       _result.add(TrainerServiceEntity(_tmpId,_tmpOwnerUserId,_tmpPosition,_tmpPrice,_tmpEnabled,_tmpServiceName,_tmpServiceType,_tmpCurrency,_tmpComment,_tmpStatus,_tmpGeneral,_tmpCreatedAt,_tmpUpdatedAt))
     }
     return _result
